The bedrock check in safeSpotRules does not prove that bedrock at height is what gets refused. The spot at y 125 keeps whatever blocks the world has at feet and head, and nothing shows that a normal ground there passes. The check should isolate the bedrock rule.

Today the bedrock part of safeSpotRules builds `high` at 5000.5, 125, 5000.5 and only sets the block below it to BEDROCK before asserting that `SafeLocationChecker.isSafe(high)` is false. Its feet block at y 125 and head block at y 126 are never touched. They hold whatever the generated world put there. The file's own checks already show that STONE, LAVA and similar blocks at the feet or head fail on their own. So the refusal may come from those blocks rather than from the bedrock. There is also no case showing that y 125 with ordinary ground is acceptable, so a plain height limit would pass the test just as well. The assertion therefore does not pin the rule that its comment describes.

The companion case under `spot` has a smaller flaw of the same kind. It runs after the short-grass feet check, with only the `high` case in between and no `clear.run()`, so the bedrock is judged with SHORT_GRASS still at the feet. It passes, but it mixes two conditions the test means to keep apart.

I prepare `high` the way the `low` case further down already does. Its feet and head are set to AIR, and STONE goes below it first with `isSafe` asserted true. Then the ground is swapped to BEDROCK and refused. Now the only difference between the passing and failing call is the ground block. Before the bedrock under `spot`, I call `clear.run()` so that spot is back to stone, air, air before the ground changes. I keep the existing `clear` Runnable rather than turning it into a helper that takes a location. It is bound to `spot`, and the `low` case already shows the explicit three-line setup for other heights.

For example, if terrain put stone at the feet of 5000, 125, 5000, the present assertFalse would hold even with no bedrock rule at all. With the new setup the feet are air, stone ground must pass, and only bedrock can make the second call fail. Every existing assertion stays. The change only adds the baseline at y 125 and the reset before the y 100 bedrock case, and it extends the comment to say why.

@@ -163,10 +163,17 @@
         assertTrue(SafeLocationChecker.isSafe(spot));
 
         // The same bedrock ground is refused under a spot at y 125 but accepted under the spot at
-        // y 100.
+        // y 100. Feet and head at y 125 are set to air and stone ground there passes first, so the
+        // refusal can only come from the bedrock.
         Location high = new Location(world, 5000.5, 125, 5000.5);
+        high.getBlock().setType(Material.AIR);
+        high.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
+        high.clone().add(0, -1, 0).getBlock().setType(Material.STONE);
+        assertTrue(SafeLocationChecker.isSafe(high));
         high.clone().add(0, -1, 0).getBlock().setType(Material.BEDROCK);
         assertFalse(SafeLocationChecker.isSafe(high));
+        // clear removes the short grass left at the feet, so only the ground differs from stone.
+        clear.run();
         spot.clone().add(0, -1, 0).getBlock().setType(Material.BEDROCK);
         assertTrue(SafeLocationChecker.isSafe(spot));
         // A spot at y 0 is refused even with stone below and air at feet and head.
